Rows in the test list can show or report something other than the entry they stand for. When an entry in the list is null, a recycled row keeps the texts and click behaviour of whichever user it held before. When a row is tapped while it has no adapter position, the click listener is handed -1, which a caller may well use as an index. Null entries should always give an empty row that does not react to clicks. The listener should only hear about clicks that have a real position.

The bind method reads the entry with list.get(position) and does all its work inside the check that the model is not null. There is no other branch, so for a null entry nothing is written to the holder at all. That would be harmless if every holder were new, but RecyclerView reuses holders, and a reused one still carries the three texts and the click listener from its last bind. The row then presents a user who is not at that position.

Take a list whose entry 0 has username "user7", id 7 and role "admin", and whose entry 12 is null. If the holder from position 0 is reused for position 12, the present code leaves "user7", "7" and "admin" on screen, and a tap calls onItemClick with 12, although nothing is there. If a fresh holder gets position 12, it has no listener and shows whatever the layout starts with, with tv_unit not yet hidden. So the same entry behaves in two ways depending on scrolling. With the new branch both cases end the same: three empty texts, tv_unit invisible, and no call to the listener.

The second fault is in the click handler. It reads getAdapterPosition at click time, which is right, because the position from the bind would go stale after inserts or removals. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance after notifyDataSetChanged until the next layout pass, or while a removed row is still animating out. Today a tap in that window gives onItemClick(v, -1). A listener that looks the position up in its list would probably throw an index exception. With the check in place the same tap makes no call, while a tap on a row at position 3 still delivers 3.

I consider falling back to the position captured at bind when the current one is missing, since onBindViewHolder has it at hand. I reject that: after a removal or a full refresh the old number may point at a different user, so the listener would act on the wrong entry without any sign of it. Dropping the tap is the honest answer, because at that moment the row stands for nothing in the adapter. I read the position once into a local, so that the value checked is the value passed on.

For the null entry, skipping such entries in getItemCount would be the other route, but it would shift positions against the caller's list, and the listener reports positions that callers presumably use with that list. An empty row keeps the numbering intact. The resetting goes into a small clear method on ViewHolder, because that class holds the text views, and bind then only chooses between clearing and filling.

Clearing the click has one trap. View.setOnClickListener makes the view clickable even when it is given null, so on its own it would leave an empty row that still takes touches and may show a pressed state. I therefore call setClickable(false) after it, in that order. When the holder is later bound to a real user, attaching the new listener makes the view clickable again, so the filled branch needs nothing extra.

The comments have to follow the behaviour. The class description says that a row click is passed on with the current position, which needs the exception for rows without one, plus a word on null entries. The comment above the listener should say when the position is missing, and onItemClick deserves a short contract, since that is what an implementer reads. The signature stays as it is, so existing listeners compile unchanged.

A test should bind one holder to a user and then to a null entry, and check that the texts are empty, tv_unit is invisible and the item view is not clickable; binding it to a user again should restore both texts and clicks. A second test should tap a row after notifyDataSetChanged and before layout, and expect no callback, then tap after layout and expect the row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserModel entries to rows inflated from item_test_data, writing username, id and
  * role into three text views and hiding a fourth. A row click is passed to an optional
- * OnItemClickListener together with the holder's current adapter position. That listener is set
- * through a chainable setter. A null list gives zero rows.
+ * OnItemClickListener together with the holder's current adapter position; a click on a row that
+ * has no position at that moment is dropped. That listener is set through a chainable setter. A
+ * null list gives zero rows, and a null entry gives an empty row that ignores clicks.
  */
 package com.garravex.components.ui.adapter;
 
@@ -44,7 +45,11 @@
         // and no bind happens then.
         final UserModel model = list.get(position);
 
-        if (model != null) {
+        if (model == null) {
+            // The holder may be a recycled one that still carries the texts and the click listener
+            // of another entry.
+            holder.clear();
+        } else {
             holder.tv_unit.setVisibility(View.INVISIBLE);
             holder.tv_name.setText(model.getUsername());
             // The int id is joined to a string so that setText takes it as text; the int overload
@@ -55,12 +60,15 @@
 
             // A new listener is attached on each bind. getAdapterPosition is read at click time,
             // so the reported position follows later inserts or removals rather than the position
-            // at bind.
+            // at bind. It is NO_POSITION while a removed row animates out or a full refresh waits
+            // for layout; such a click stands for no entry and is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -73,6 +81,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the click, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -118,5 +130,19 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
 
         }
+
+        /**
+         * Empties the row and stops it from reacting to clicks, whatever it was bound to before.
+         */
+        void clear() {
+            tv_unit.setVisibility(View.INVISIBLE);
+            tv_name.setText("");
+            tv_rank_value.setText("");
+            tv_score_num.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
